The side index strip only ever shows the fixed labels A to Z and #. A list whose sections differ cannot use it as it stands. That includes lists where several letters have no entries, or where the headings are in another script or use other groupings. Callers should be able to replace the label set at runtime, read back the current set, and restore the default. Labels and touches must follow the new set. An empty set must leave a blank strip instead of failing. The default behaviour and existing callers must stay exactly as they are.

Right now the labels are a `private static final String[] letters` holding the 26 capitals and "#". Everything else in the view reads `letters.length` or `letters[i]`: the slot height in `onDraw`, the label drawn in each slot, the touch-to-index mapping in `onTouchEvent`, and the string passed to `showLetter` and on to the listener. The drawing and touch code is already written against the array length, not a literal 27. So the hard part is mostly done. What is missing is a way for a caller to put a different array in that field.

The country code screen uses the view with the default alphabet. It attaches a listener, and it calls `dismissThumb` when it is done. A list whose headings are not exactly A to Z plus # gets labels that lead nowhere, or misses labels it needs. The listener receives the tapped label as a string. A caller that can choose the labels therefore gets back strings that match its own section keys, with no translation step.

I am turning the static array into an instance field, `letters`. Its initial value is a new `DEFAULT_LETTERS` constant holding the same 27 strings in the same order. A fresh view then behaves byte for byte as it does now. The field stays named `letters`, so every existing read in `onDraw` and `onTouchEvent` keeps compiling and keeps its meaning. The default array is shared between views but never mutated. Anything handed out or taken in is copied, so sharing it is safe.

A public `setLetters(String[])` replaces the set. Passing null restores the default, which gives callers an easy way back. Passing an array copies it, so a caller that later reuses or mutates its own array cannot change what the strip draws behind its back. A null entry would make `paint.measureText` and `drawText` fail during the next draw, far from the cause. So I reject it at once with an `IllegalArgumentException` that names the index. A matching `getLetters()` returns a clone of the current array for the same reason.

An empty array is the sharpest edge case. `onDraw` computes `int singleHeight = height / letters.length`. With zero labels that is integer division by zero, which throws `ArithmeticException` on every frame. I add an early return in `onDraw` once the optional touch background has been drawn. The return sits just before the slot height is computed, so a blank strip simply shows nothing. On the touch side, `(int)(y / getHeight() * letters.length)` multiplies by zero. Whatever y is, the result is 0, or NaN when the height is zero, and NaN also casts to 0. The check `index >= letters.length` rejects 0 when the length is 0, so no label is ever selected and the listener is never called. That needs no special case in the touch code, only an honest comment.

Changing the set can leave state pointing at the old one. `currentIndex` might be 20 when the new set has five labels. The popup might still show a letter that no longer exists, for example while a finger rests on the strip as the list reloads. So `setLetters` resets `currentIndex` to -1 and invalidates. It also cancels any pending hide and runs `hideTask` directly. That hides the popup at once, through the same path the delayed hide uses, and keeps the existing null check on `letterThumb` after `dismissThumb`. The listener is not told, because no touch caused the change.

One more refinement concerns callers that push their labels on every data refresh. If the new set equals the current one, clearing the highlight and blinking the popup away mid-drag would be a visible glitch for no reason. I compare with `Arrays.equals` and return early when nothing changes. That needs a `java.util.Arrays` import, which is standard library. Null is resolved to the default before the comparison, so `setLetters(null)` on a default view is also a no-op.

In the touch handler, the ACTION_DOWN and ACTION_MOVE branches repeat the same four-line block. The block runs only if `oldIndex != selected && selected > -1 && selected < letters.length`, and then invalidates, calls `showLetter`, and stores the index. Now that the upper bound moves with the label set, I want that condition in one place. I am moving it into a private `selectIndex(int)` that compares against `currentIndex` directly. The separate `oldIndex` local then has no use and goes. The condition is the same: a different index, not negative, below the count. So the DOWN and MOVE behaviour is unchanged. DOWN still sets `touching` and cancels the pending hide before selecting, and UP and CANCEL are untouched.

An alternative would be a constructor argument or an XML attribute for the labels. The view is inflated from a layout, so a constructor argument does not fit. An attribute would need a new styleable declaration outside this class, which I would rather avoid for now. A runtime setter works for both inflated and programmatic views, and it lets the set follow the data.

Here is a worked example on a 540 px tall strip. Today a touch at y = 255 gives `(int)(255/540·27) = (int)(12.75) = 12`, label M, and it still does with the default set. After `setLetters(new String[] {"A", "C", "#"})`, the slot height is 540 / 3 = 180. The baselines fall at 180, 360 and 540. The same touch gives `(int)(255/540·3) = (int)(1.41) = 1`, so "C" is highlighted, shown in the popup and passed to the listener. After `setLetters(new String[0])`, `onDraw` returns before dividing, and the same touch gives index 0, which is rejected because it is not below 0.

Several comments become false and need mending. The file header says the strip has 27 labels A to Z then #. It now has to describe the default and the replaceable set. The `onDraw` comment about a 540 px height giving 20 px slots for 27 labels is still true for the default, so it now says so. The touch comment claims a touch above the top "still selects A" and that y past the bottom "yields 27 or more". These become "the first label" and "the label count or more", and they mention the empty case and that the rejection now happens in `selectIndex`.

Callers keep what they get today. The existing test sends ACTION_DOWN at y = 255 to the inflated view, and it still sees the default 27 labels and the same mapping. The screen's listener registration and `dismissThumb` call are unaffected. The only public names added are additive ones.

Tests should pin down several things. A default view still maps y = 255 on 540 px to M. After a custom three-label set, the same touch reports "C" to the listener. `getLetters` returns a copy whose mutation does not change later selections. A null argument restores A through #. A null entry throws and leaves the previous set in place. An empty set survives a draw and never calls the listener. Setting an equal set while a label is highlighted keeps that highlight.

@@ -1,7 +1,10 @@
 /*
- * Draws a vertical strip of 27 index labels (A to Z, then #) and turns touches on it into letter
- * selections. A touch's Y position is mapped to a label index. Each time the index changes, the
- * label is highlighted, a floating popup shows it large, and the listener is told. The popup is a
+ * Draws a vertical strip of index labels and turns touches on it into letter selections. By
+ * default the strip shows 27 labels (A to Z, then #); setLetters replaces them with any other set,
+ * including an empty one, for lists whose sections differ, and setLetters(null) restores the
+ * default. A touch's Y position is mapped to a label index within the current set. Each time the
+ * index changes, the label is highlighted, a floating popup shows it large, and the listener is
+ * told. The popup is a
  * TextView added to the window manager when the view is built, and it stays attached until
  * dismissThumb removes it. After the finger lifts, a handler hides it one second later, and a new
  * touch cancels that pending hide.
@@ -15,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import java.util.Arrays;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,10 +30,18 @@
 import com.ralrimex.headlines.R;
 
 public class LetterIndexerView extends View{
-	private static final String[] letters = {
+	/**
+	 * The labels shown when no other set has been supplied. Never modified and never handed out.
+	 */
+	private static final String[] DEFAULT_LETTERS = {
 		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 		"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 		"U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * The labels currently drawn, top to bottom. Never null and never holds a null entry; may be
+	 * empty, in which case nothing is drawn and no touch selects a label.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	private Paint paint = new Paint();
 	private boolean touching = false;
     /**
@@ -96,9 +108,13 @@
 		}
         int height = getHeight();
         int width = getWidth();
-        // Integer slot height. With a height of 540 px each of the 27 labels gets 20 px, and label
-        // i has its baseline at 20·(i+1), so A sits at 20 and # at 540. A height of 550 leaves the
-        // last 10 px blank.
+        if (letters.length == 0) {
+        	// Nothing to draw, and dividing by the label count below would fail.
+        	return;
+        }
+        // Integer slot height. With the default 27 labels and a height of 540 px each label gets
+        // 20 px, and label i has its baseline at 20·(i+1), so A sits at 20 and # at 540. A height
+        // of 550 leaves the last 10 px blank. Three labels on 540 px get 180 px each instead.
         int singleHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
@@ -122,30 +138,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldIndex = currentIndex;
-		// Maps the touch to a slot by its share of the full height: y = 100 on a 540 px view gives
-		// (int)(100/540·27) = 5, label F. A touch slightly above the top, such as y = -10,
-		// truncates toward zero and still selects A, while y at or past the bottom yields 27 or
-		// more and is rejected below.
+		// Maps the touch to a slot by its share of the full height: with the default 27 labels,
+		// y = 100 on a 540 px view gives (int)(100/540·27) = 5, label F. A touch slightly above
+		// the top, such as y = -10, truncates toward zero and still selects the first label, while
+		// y at or past the bottom yields the label count or more and is rejected in selectIndex.
+		// With an empty set every touch yields 0, which is rejected too.
 		final int selected = (int)(y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			handler.removeCallbacks(hideTask);
-			// Acting only when the index changes means the listener fires once per new label, not
-			// on every move event.
-			if (oldIndex != selected && selected > -1 && selected < letters.length) {
-				invalidate();
-				showLetter(letters[selected]);
-				currentIndex = selected;
-			}
+			selectIndex(selected);
 			break;
 		case MotionEvent.ACTION_MOVE:
-            if (oldIndex != selected && selected > -1 && selected < letters.length) {
-                invalidate();
-                showLetter(letters[selected]);
-                currentIndex = selected;
-            }
+			selectIndex(selected);
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
@@ -166,6 +172,21 @@
 		return true;
 	}
 	
+	/**
+	 * Highlights and announces the label at index when it differs from the current one and lies
+	 * within the current set. Acting only when the index changes means the listener fires once per
+	 * new label, not on every move event. Indices outside the set, which include every index once
+	 * the set is empty, are ignored.
+	 */
+	private void selectIndex(int index) {
+		if (index == currentIndex || index < 0 || index >= letters.length) {
+			return;
+		}
+		invalidate();
+		showLetter(letters[index]);
+		currentIndex = index;
+	}
+
 	private void showLetter(String letter) {
 		if (letterThumb != null) {
 			letterThumb.setVisibility(View.VISIBLE);
@@ -208,6 +229,40 @@
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the labels drawn on the strip, top to bottom. Passing null restores the default A to
+	 * Z and #; an empty array leaves the strip blank and makes every touch select nothing. The
+	 * array is copied, so later changes to it have no effect. If the new set equals the current
+	 * one nothing happens. Otherwise any highlighted label is cleared and a visible popup is
+	 * hidden, since its index or text may not match the new set. The listener is not told.
+	 *
+	 * @throws IllegalArgumentException if any entry is null; the current set is then kept
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] wanted = newLetters == null ? DEFAULT_LETTERS : newLetters;
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i] == null) {
+				throw new IllegalArgumentException("label " + i + " is null");
+			}
+		}
+		if (Arrays.equals(letters, wanted)) {
+			return;
+		}
+		letters = wanted == DEFAULT_LETTERS ? DEFAULT_LETTERS : wanted.clone();
+		currentIndex = -1;
+		handler.removeCallbacks(hideTask);
+		hideTask.run();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently drawn, top to bottom. Changing the copy does not
+	 * change the strip.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
 	
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
